The finder's inspector search should stop loading once every match has been fetched. Today paging forward only ends when a page comes back empty, so each search that is scrolled to its end sends one more request that can only return nothing. On a poor connection that request can fail and show an error under a complete list. The response already reports the total record count.

At present `nextKey` depends only on whether `inspectors.data` is empty. Any page with at least one inspector therefore promises a following page, even when it holds the last match. Paging learns the truth only by loading that following page and getting nothing. The extra load goes through the same `try` block as every other load, so an exception there becomes `LoadResult.Error` although the user already has every result. The same response carries `inspectors.meta.totalRecords`, which is copied into each `PagingResult` but plays no part in the paging decision.

Take a search with 25 matching records, loaded 10 at a time. Page 3 returns 5 inspectors, so `nextKey` is 4 today, and only the empty page 4 sets it to null. With the total taken into account, page 3 compares 30 with 25, sees that nothing is left and gives a null `nextKey` straight away. Page 1 of the same search compares 10 with 25 and still gives 2.

I could instead treat a page with fewer than 10 items as the last one, but that misses totals that are exact multiples of 10. With 20 records, page 2 is full, so a short-page check would still ask for page 3, whereas comparing 20 with 20 ends there. The comparison needs the same number that the repository call receives, so the literal 10 becomes a constant used in both spots, and the two cannot drift apart. I am inferring that this third argument is the page size, and that the service returns full pages of that size; both should be checked against `InspectorRepository`. I also expect `totalRecords` to be a non-null number, as its name suggests.

The check for an empty page has to stay alongside the new comparison. If the service reports 25 records but returns an empty page 2, 20 is less than 25, and the total alone would still ask for page 3, which may be empty too. The cost of trusting the total is that a value reported too low ends the list early, and a record added after the last page has loaded appears only on a refresh. I accept both, because each load uses the total from its own response, and the present behaviour costs a wasted request on every completed search. `FinderViewModel` passes only the search input and the repository, so its constructor call needs no change.

The opening comment says that an empty page ends forward paging, and the example above `LoadResult.Page` says that page 1 gives `nextKey` 2. The first no longer covers every way forward paging ends, and the second no longer holds in general, so both need rewording. A test with a fake repository should pin down `nextKey` for a total of 25 on pages 1 and 3, for a total of 20 on page 2, and for an empty page whose total claims more records. It should also confirm that `prevKey` is still null on page 1 and 2 on page 3.

@@ -1,9 +1,9 @@
 /*
  * Feeds Paging 3 with inspector search results. Each load asks InspectorRepository for one
  * numbered page matching searchInput and wraps every inspector in a PagingResult that carries the
- * response's page number and total record count. Keys start at 1 and step by one, and an empty
- * page ends forward paging. getRefreshKey reads the page number stored on an item to reload near
- * the user's position.
+ * response's page number and total record count. Keys start at 1 and step by one. Forward paging
+ * ends at the page that reaches the total record count, or at an empty page. getRefreshKey reads
+ * the page number stored on an item to reload near the user's position.
  */
 package com.evnonex.seafarers.feature.finder.core.pagingsource
 
@@ -35,7 +35,7 @@
                 inspectorRepository.getInspectorsByNamePaged(
                     searchInput = searchInput,
                     page = page,
-                    10
+                    PAGE_SIZE
                 )
             val inspectorsWithMeta = inspectors.data.map {
                 PagingResult(
@@ -44,12 +44,16 @@
                     data = it
                 )
             }
-            // For example, page 1 gives prevKey null and nextKey 2, while an empty page 3 gives
-            // prevKey 2 and nextKey null.
+            // The total tells whether records remain after this page, so the last page does not
+            // trigger one more request. An empty page ends paging whatever the total says.
+            val hasNextPage = inspectors.data.isNotEmpty() &&
+                page * PAGE_SIZE < inspectors.meta.totalRecords
+            // For example, with 25 matching records page 1 gives prevKey null and nextKey 2, while
+            // page 3 gives prevKey 2 and nextKey null.
             LoadResult.Page(
                 data = inspectorsWithMeta,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (inspectors.data.isNotEmpty()) page + 1 else null
+                nextKey = if (hasNextPage) page + 1 else null
             )
         } catch (exception: Exception) {
             // Any exception becomes LoadResult.Error, so Paging shows an error state instead of
@@ -69,5 +73,9 @@
 
     companion object {
         private val TAG = InspectorsPagingSource::class.simpleName
+
+        // Number of inspectors requested per page. The end of the results is worked out from it,
+        // so every request must use this same value.
+        private const val PAGE_SIZE = 10
     }
 }
